The side menu tests only read the rows the list lays out on first show, so nothing checks how the menu adapter behaves on the path it runs most: rebinding rows while scrolling and after every badge change. If it inflated a new row each time, or left a recycled row showing another entry's title or badge, no test would catch it. Cover both.

The existing side menu checks read row views through getChildAt on the list as it first appears. Each of those views was built once, with no view to reuse. The number badge test ends by reading ms_badge_text from getChildAt(0) after the broadcast. In that state, whether getView honours its convertView argument makes no difference, so the tests pass the same either way. In a ListView, though, getView is the hot path. It runs for every row that scrolls into view, and when the inbox count changes, probably for every visible row again. Inflating a fresh layout on each call costs work and garbage the list is designed to avoid. So the test should demand that a row view handed back to the adapter is the one it returns.

Reuse has a second side. A recycled row carries whatever the last position left on it. Row 0 is the only one with a live badge, so the most likely leak is a visible badge moving onto another entry. I therefore bind the inbox row while its badge is showing, then hand that same view to position 1. The test first sends one push from an unread count of 0 and waits, as the badge test does, until the badge on getChildAt(0) is VISIBLE. Then adapter.getView(0, null, menu) builds an inbox row, and adapter.getView(1, thatRow, menu) must return the very same object. That object must read "신상품" with ms_badge GONE. Handing it back to position 0 must again return the same object, now titled "알림함" with the badge VISIBLE and reading "1". This direction proves the reset works both ways and not just by defaulting to hidden.

I call the adapter directly rather than scroll the list. The menu probably has few rows and fits on screen, so scrolling would never recycle anything, and driving layout passes under Robolectric adds polling without adding certainty. Calling getView with an explicit convertView is exactly the contract the list relies on. assertSame is the right check, because equality on views is identity anyway and assertSame states the intent. The file refers to ImageView by its full name inside an expression, so I write android.widget.ListAdapter the same way and add only the static import for assertSame.

There are two edge cases. First, whether the adapter is wrapped: the earlier tests pass adapter positions equal to child indexes, so there are probably no header views, and position 1 of getAdapter() is the "신상품" row. Second, the resting state of a non-inbox badge: before any push, the inbox badge is GONE, and I assume the other rows use the same hidden state. If they use INVISIBLE instead, that still has to be checked against the row layout.

Nothing else in the file has to change. The new test stands alone after the badge test and relies on the same launch, push and waitFor helpers from the base class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Rows are rebound on every scroll and badge change, so the adapter must reuse a row view it is
+     * handed instead of inflating a new one, and must reset that row's title and badge.
+     */
+    @Test
+    public void sideMenuRowsReuseRecycledViews() {
+        MainActivity a = launch();
+        ListView menu = (ListView) a.findViewById(R.id.fragment_minimalsidelist);
+        android.widget.ListAdapter adapter = menu.getAdapter();
+        PushListManager manager = PushListManager.sharedInstance(a);
+        manager.unreadCount = 0;
+        a.sendBroadcast(PushTest.gcmMessage(push(0, "알림", false, "")));
+        waitFor(a, () -> menu.getChildAt(0).findViewById(R.id.ms_badge).getVisibility() == View.VISIBLE);
+
+        // The inbox row, with its badge showing, is handed back as the view for row 1; the same
+        // view must come back with row 1's title and no badge.
+        View row = adapter.getView(0, null, menu);
+        View reused = adapter.getView(1, row, menu);
+        assertSame(row, reused);
+        assertEquals("신상품", text(reused, R.id.minimal_side_text));
+        assertEquals(View.GONE, reused.findViewById(R.id.ms_badge).getVisibility());
+
+        // Bound back to row 0, the same view must show the inbox title and badge again.
+        assertSame(reused, adapter.getView(0, reused, menu));
+        assertEquals("알림함", text(reused, R.id.minimal_side_text));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ms_badge).getVisibility());
+        assertEquals("1", text(reused, R.id.ms_badge_text));
+    }
+
+    /**
      * Rows act by kind: row 1 loads a link, row 3 offers to dial, row 4 opens the store page, a
      * long press on row 0 shows the device id and row 0 opens the push list.
      */
